The easing curve can only be read one way: give it a progress value and it returns the distance covered so far and the velocity. There is no way to ask the opposite, namely at what progress a given fraction of the distance is reached, although class loading already works those values out and throws them away. Callers should be able to pass a distance fraction and get the matching progress back. Fractions outside 0 to 1 should be clamped, 0 should give exactly 0 and 1 exactly 1. A small interpolation error is acceptable. Existing lookups must keep their results.

The class samples its curve at load time and keeps one public table, which holds the distance at each hundredth of progress. A second array of the same length is filled in the same loop, but it is a local of the static initializer, and the comment above it says outright that it is not kept. So the work is done for 101 entries and the result is lost as soon as the class has loaded.

The name of that array hides what it contains. It is called velocities, yet the value stored is the expression with 0.35000002 and 0.175. Those are the x control points of the curve, evaluated at the parameter that the second search settles on. The first table uses 0.5 and 1.0, the y control points. The second array is therefore the first one with the axes swapped: entry i is the progress at which the distance reaches i/100. No velocity is in it, because evaluate gets its velocity from the slope between two entries of the public table.

That makes the missing feature cheap. Anyone who wants to know when a fling passes a certain point, for instance to begin loading something once it is halfway there, needs distance in and progress out. Today they would have to probe evaluate repeatedly until the distance matched, or search the public table themselves. Both repeat a search that this class has already done.

I keep the second array as a private static field called progressTable and add progressForDistance, which reads it. The field has to stand above the static block, since the initializer writes to it. I make it private because a shared float array can be overwritten by anyone who reaches it, and nothing outside needs the raw entries. The existing table stays public, as other code may rely on it.

The alternative is to search the existing distance table for the segment that contains the requested distance and invert that segment. This would agree with evaluate almost perfectly, apart from rounding. It would also need a search on every call and would leave the second array as dead weight. Reading progressTable by index costs the same as evaluate does and has the same shape: clamp, find the segment, take the slope, interpolate. I prefer that, provided the loss of precision is written down where a caller will read it.

The loss is concentrated at the end of the curve. The distance flattens out there, so a small step in distance covers a long stretch of progress. Entry 99 is about 0.848 and entry 100 is 1, so the last segment alone spans some 15 percent of the progress range. A straight line across it is a rough fit. For a distance of 0.995 the new method gives about 0.924, whereas the true curve reaches that distance near 0.891. Passing 0.924 to evaluate yields about 0.9976 instead of 0.995. That is a miss of under 0.003 of the total distance, which seems fine for easing, and the method's comment states it.

A plain example is a distance of 0.5. Under the present lines there is nothing to call, and the value computed for entry 50 disappears with the local array. Under the new lines the index is 50, the input sits exactly on the start of its segment, and the result is the stored entry, about 0.202. Half of the distance is thus covered in roughly the first fifth of the progress, as one would expect of a curve that starts fast and slows down.

The two ends need care. Entry 100 is already set to 1 by hand, and the method starts from a result of 1 and only looks in the table when the index is below 100, so an input of 1 or more returns exactly 1 and never reads past the array. Entry 0 comes from a numeric search, which probably stops a hair above zero and not on it. Somebody asking for distance 0 should not receive a tiny positive progress, so I pin that entry to 0 as well. This concerns only the second array; the distance table keeps whatever its own search produces.

Some wording has to follow. The header speaks of a single table and the comment about the discarded one becomes false, so both change. The second search also deserves a short remark that it solves for the y coordinate, because its variables are still named after velocity. I leave those names alone, since they are local and renaming them adds nothing to the feature.

A test should pin that 0 and negative inputs give 0, that 1 and larger inputs give 1, and that 0.5 gives about 0.202. It should also walk through many fractions, check that the progress never decreases, and check that evaluate on the result returns the requested distance to within 0.003. A much tighter tolerance would fail in the last hundredth for the reason above. Comparing a few evaluate results with their present values would confirm that the existing direction is untouched.

@@ -1,16 +1,20 @@
 /*
- * Builds a 101-entry table once at class load, sampling a cubic Bezier easing curve at x = 0,
- * 0.01, …, 1. evaluate clamps a progress value to [0, 1], finds its segment in the table, and
- * returns the segment slope as velocity and an interpolated distance.
+ * Builds two 101-entry tables once at class load from a cubic Bezier easing curve. One holds the
+ * distance at progress x = 0, 0.01, …, 1; the other holds the progress at distance 0, 0.01, …, 1.
+ * evaluate clamps a progress value to [0, 1], finds its segment in the first table, and returns
+ * the segment slope as velocity and an interpolated distance. progressForDistance does the same
+ * kind of lookup in the second table and returns only the progress.
  */
 package unnamed;
 
 public abstract class CubicBezierLut {
     public static final float[] table = new float[101];
+    // The same curve with the axes swapped: entry i is the progress at which the distance reaches
+    // i/100.
+    private static final float[] progressTable = new float[101];
 
     static {
-        // The second table is filled in alongside the first but is not kept.
-        float[] velocities = new float[101];
+        // Both tables are filled in by the same loop, each with its own search.
         // low carries over between samples: alpha grows with i and the curve is increasing, so
         // each new root lies above the previous one.
         float low = 0.0F;
@@ -42,6 +46,8 @@
             // The y coordinate at that parameter, with control points 0.5 and 1.0, is the distance
             // stored for x = i/100.
             table[i] = (inverse * 0.5F + x) * coefficient + cube;
+            // The second search looks for the parameter whose y coordinate is alpha; the x
+            // coordinate there is the progress stored for distance i/100.
             float velocityHigh = 1.0F;
             float y;
             float yInverse;
@@ -62,9 +68,11 @@
                 }
                 velocityLow = y;
             }
-            velocities[i] = (y * 0.35000002F + yInverse * 0.175F) * yCoefficient + yCube;
+            progressTable[i] = (y * 0.35000002F + yInverse * 0.175F) * yCoefficient + yCube;
         }
-        velocities[100] = 1.0F;
+        // The search only comes close to 0 for distance 0, so both ends are pinned here.
+        progressTable[0] = 0.0F;
+        progressTable[100] = 1.0F;
         // The loop stops at 99, so the end point is set directly.
         table[100] = 1.0F;
     }
@@ -88,4 +96,29 @@
 
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * The opposite direction of evaluate: returns the progress in [0, 1] at which the curve has
+     * covered the given fraction of its distance. The fraction is clamped to [0, 1].
+     *
+     * The result is interpolated. The curve flattens towards its end, so the last segment is the
+     * coarsest; passing a result from there to evaluate can miss the requested fraction by up to
+     * about 0.003.
+     */
+    public static final float progressForDistance(float distanceFraction) {
+        float progress = 1.0F;
+        float clamped = MathUtils.clamp(distanceFraction, 0.0F, 1.0F);
+        // Example: 0.5 gives index 50 and returns progressTable[50], about 0.202; input 1.0 gives
+        // index 100 and returns 1.
+        int index = (int) (100.0F * clamped);
+        if (index < 100) {
+            float start = index / 100.0F;
+            int nextIndex = index + 1;
+            float startProgress = progressTable[index];
+            float slope = (progressTable[nextIndex] - startProgress) / (nextIndex / 100.0F - start);
+            progress = BigDoubleFactory.interpolate(clamped, start, slope, startProgress);
+        }
+
+        return progress;
+    }
 }
